The assistant tests in BranchBattleAiTest leave gaps in which wrong answers would still pass. The operator test claims to cover her own branch's figures, yet no other branch ever sells anything in it. Another branch's sale made while the chat is open is expected to change nothing, which would also hold if the open chat never read new sales. No locally answerable question is asked with the server down. Please pin branch separation, up-to-date answers, offline answers and the operator's stock questions, keep every existing check, and avoid repeating the long answer texts for each case.

Most of the assistant tests compare complete answers, which is a strong kind of check, but the data behind those answers is too tame in several places. The operator test is the clearest example. Its name promises her own branch's figures, yet the only sale it makes is one Kopi Susu in store 10. If the closing summary added up every branch on the device, it would still read Rp 10.000 and one receipt, and the test would pass.

The owner test has a subtler weakness. While the chat is open, it records one Gula Aren in store 11 and then expects the monthly profit to stay at a revenue of Rp 60.000, a cost of Rp 34.000 and a profit of Rp 26.000. An unchanged result has two possible explanations: either the assistant filters by branch, or the open chat simply does not see sales made after it was opened. The present assertion cannot tell these apart.

The cure is to follow it with a sale that must count. One more Kopi Susu in store 10 adds 10.000 to revenue, 6.000 to cost and 4.000 to profit, so the second answer has to read 70.000, 40.000 and 30.000. If the store 11 sale leaked in, the first answer would read 75.000, 43.000 and 32.000. If the chat worked from old data, the second answer would stay at 60.000. Together, the two questions catch both faults. The blank-question check further down counts rows, so its total rises from 10 to 12, and its comment has to say six questions instead of five.

I also want a test that is wholly about answers keeping up with sales, because the profit report is only one kind of answer. It opens the chat before anything is sold and asks for the stock of Kopi Susu, which is 20, and for the low-stock list, which holds only Roti Bakar with 3. After three cups in cash, the stock must read 17 and the closing summary Rp 30.000 with a profit of Rp 12.000. After two Roti Bakar by QRIS, the low-stock list must show 1 left, and the summary must show Rp 54.000 over two receipts with a profit of Rp 20.000.

Branch separation deserves a case where both branches have sold before the chat opens, since that is the ordinary situation for an owner. Store 10 sells two Kopi Susu by QRIS and one Teh Manis in cash, and store 11 sells four Gula Aren across both payment methods. The expected revenue is Rp 25.000, split into 5.000 cash and 20.000 QRIS, with a profit of Rp 11.000. A leak would add Rp 60.000 in total and touch both payment lines, so it could not go unnoticed.

In the operator test I add a store 11 sale before the chat opens. Her summary keeps its Rp 10.000 and single receipt, but now that result means something, because Rp 30.000 of QRIS sales in the other branch has to stay out. The QRIS line at zero becomes a real check as well.

The same test also asserts a refusal that lists three things an operator may ask, with stock first, and gives "stok rendah" as an example. The test never asks a stock question as the operator. I add "stok kopi", which must give 19 after her one sale, and "stok rendah", which must list only Roti Bakar with 3. I expect the wording to match the owner's, since the refusal offers these questions without qualification, but that is probably the first thing to check if the case fails.

The monthly profit question joins the daily one, because a refusal that looked only for "hari ini" would let the month slip through. The third permitted topic, restock history, stays out of this test. I would be guessing at the exact text an operator gets for it, and a guessed expectation is worse than an admitted gap.

The offline case matters because these answers are described as coming from the local sales and stock. I stop the server after the assistant opens and then ask for the closing summary, a stock figure, the low-stock list and the month's profit. With four Kopi Susu in cash and one Roti Bakar by QRIS, the summary is Rp 52.000 with a profit of Rp 20.000, and the profit report shows a cost of Rp 32.000. If any of these questions needed the network first, the expected text would not appear.

The trend test gets one more sale, dated twenty days back, with seven Kopi Susu and two Teh Manis. The answer compares the last seven days with the seven before them, so that sale belongs to neither window and the expected text stays exactly as it is. If the older window had no lower bound, Kopi Susu would go from 11 to 6 and appear among the falling products instead of rising from 4 to 6. At present nothing older than nine days exists in that test, so such a fault is invisible.

All this would be painful if each case carried its own copy of the closing summary, which is already written out in full twice. I therefore put the wording of the closing summary, the low-stock list, the profit report and the operator's refusal into small functions next to today's date. The month name moves there too, because several tests now need it. The existing assertions use them and still compare the same complete strings.

The functions take the money figures as already formatted text and do not compute them. It would be tempting to hand over the sold products and let the helper work out revenue and profit, but then the test would repeat the arithmetic of the program and could repeat its mistakes. With literal figures, each case states what a person would expect, and a short comment shows the sum. Only the number of low-stock products is derived, from the list that the caller passes. A null profit stands for the notice that an operator sees.

I choose quantities that avoid ties and doubtful wording. For instance, I do not let Teh Manis and Roti Bakar both fall to 3, because the order of equal stocks in the list is not settled by any present expectation. I also leave the best-seller answer out of the two-branch case. The existing test asks it before store 11 sells anything, so whether it is limited to the picked branch still has to be checked separately.

The tests should keep pinning whole answers, not fragments, since a leaked product line or a changed payment split is most easily caught that way. Nothing in the program needs to change for this, and no present check is relaxed. If one of the new cases fails, it most likely points to a real difference between what the assistant promises and what it reads.

@@ -163,6 +163,49 @@
      */
     private val today = SimpleDateFormat("EEEE, d MMMM yyyy", Locale("id", "ID")).format(Calendar.getInstance().time)
 
+    /**
+     * The current month, as the answers about "bulan ini" name it.
+     */
+    private val month = SimpleDateFormat("MMMM yyyy", Locale("id", "ID")).format(Calendar.getInstance().time)
+
+    /**
+     * The closing summary of one branch. The money figures are passed as the chat shows them, so
+     * each test states them itself and nothing is computed here. A null profit stands for the
+     * notice an operator gets instead. No sale in these tests has a discount or a debt, so those
+     * two lines are always zero.
+     */
+    private fun closing(
+        revenue: String,
+        receipts: Int,
+        cash: String,
+        qris: String,
+        profit: String?,
+        sold: List<Pair<String, Int>>
+    ): String {
+        val profitLine = if (profit == null) "🔒 Laba Bersih hanya dapat dilihat oleh Owner." else "💰 Laba Bersih: Rp $profit"
+        return "📊 Ringkasan Pendapatan & Kasir\n$today\n\n💵 Omzet Kasir: Rp $revenue\n🧾 Total Transaksi: $receipts setruk\n" +
+            "💸 Diskon Diberikan: Rp 0\n\n💳 Pembayaran Tunai: Rp $cash\n📱 Pembayaran QRIS/Transfer: Rp $qris\n📓 Nyangkut di Kasbon: Rp 0\n\n" +
+            "$profitLine\n\n📦 Rincian Produk Terjual:\n" + sold.joinToString("") { " • ${it.first} (${it.second} pcs)\n" } +
+            "\n✨ Terima kasih, silakan tutup toko dan selamat beristirahat!"
+    }
+
+    /** The low-stock answer for the given products and what is left of each, in the order listed. */
+    private fun lowStock(vararg left: Pair<String, Int>) =
+        "⚠️ Produk dengan stok rendah (1–3 pcs):\n\n" + left.joinToString("") { "- ${it.first} → sisa ${it.second} pcs\n" } +
+            "\nTotal: ${left.size} produk perlu diperhatikan."
+
+    /** This month's profit report, with the figures as the chat shows them. */
+    private fun profitReport(revenue: String, cost: String, profit: String) =
+        "💰 Laporan laba bersih bulan $month:\n\n- Omzet: Rp $revenue\n- Modal terjual: Rp $cost\n- Laba bersih: Rp $profit"
+
+    /** What an operator is told when she asks for anything beyond her three topics. */
+    private fun refusal(user: String) =
+        "🔒 Maaf Kak $user, sebagai Operator Anda hanya memiliki akses untuk 3 hal:\n\n" +
+            "1. 📦 Cek Stok Barang (cth: \"stok nama barang\", \"stok rendah\")\n" +
+            "2. 💰 Ringkasan Pendapatan (cth: \"ringkasan pendapatan hari ini\", \"transaksi hari ini\")\n" +
+            "3. 🔄 Riwayat Restock Toko Sendiri (cth: \"riwayat restock hari ini\", \"riwayat restock\")\n\n" +
+            "Untuk analisa laba/profit, ranking kasir, dan laporan bisnis lainnya, silakan hubungi Owner toko. 😊"
+
     private fun messages(a: AiChatActivity) = rows(a, R.id.llAiChatMessages)
 
     /** Types a question, sends it and returns the answer shown under it. */
@@ -188,29 +231,49 @@
         sale(10, "CASH", lastMonth, p.getValue("Gula Aren") to 9)
         val a = assistant(home)
 
-        assertEquals("📊 Ringkasan Pendapatan & Kasir\n$today\n\n💵 Omzet Kasir: Rp 60.000\n🧾 Total Transaksi: 2 setruk\n" +
-            "💸 Diskon Diberikan: Rp 0\n\n💳 Pembayaran Tunai: Rp 40.000\n📱 Pembayaran QRIS/Transfer: Rp 20.000\n📓 Nyangkut di Kasbon: Rp 0\n\n" +
-            "💰 Laba Bersih: Rp 26.000\n\n📦 Rincian Produk Terjual:\n • Kopi Susu (5 pcs)\n • Teh Manis (2 pcs)\n\n" +
-            "✨ Terima kasih, silakan tutup toko dan selamat beristirahat!", ask(a, "tutup kasir hari ini"))
+        assertEquals(closing(revenue = "60.000", receipts = 2, cash = "40.000", qris = "20.000", profit = "26.000",
+            sold = listOf("Kopi Susu" to 5, "Teh Manis" to 2)), ask(a, "tutup kasir hari ini"))
         // The 20 uploaded minus the 5 sold today.
         assertEquals("Stok Kopi Susu 15", ask(a, "stok kopi"))
         // Teh Manis has 4 − 2 = 2 and Roti Bakar has 3; Kopi (15) and Gula Aren (41) lie outside
         // the 1–3 range.
-        assertEquals("⚠️ Produk dengan stok rendah (1–3 pcs):\n\n- Teh Manis → sisa 2 pcs\n- Roti Bakar → sisa 3 pcs\n\nTotal: 2 produk perlu diperhatikan.",
-            ask(a, "stok rendah"))
-        val month = SimpleDateFormat("MMMM yyyy", Locale("id", "ID")).format(Calendar.getInstance().time)
+        assertEquals(lowStock("Teh Manis" to 2, "Roti Bakar" to 3), ask(a, "stok rendah"))
         assertEquals("🏆 Barang paling laris bulan $month:\n\n🥇 Kopi Susu — 5 pcs\n🥈 Teh Manis — 2 pcs\n", ask(a, "barang terlaris bulan ini"))
         sale(11, "CASH", null, p.getValue("Gula Aren") to 1)  // Cabang Buah Batu's sale stays out of Dago's profit
         // Cost of goods sold is 5 × 6.000 + 2 × 2.000 = 34.000, leaving the same 26.000 as today's
         // summary.
-        assertEquals("💰 Laporan laba bersih bulan $month:\n\n- Omzet: Rp 60.000\n- Modal terjual: Rp 34.000\n- Laba bersih: Rp 26.000",
-            ask(a, "keuntungan bulan ini"))
-
-        // A blank question is not sent: the five questions answered so far leave 10 rows, and
+        assertEquals(profitReport(revenue = "60.000", cost = "34.000", profit = "26.000"), ask(a, "keuntungan bulan ini"))
+        // Unchanged figures alone could also mean that the open chat reads no new sales. One more
+        // cup in Dago must therefore move them: by 10.000, 6.000 and 4.000.
+        sale(10, "CASH", null, p.getValue("Kopi Susu") to 1)
+        assertEquals(profitReport(revenue = "70.000", cost = "40.000", profit = "30.000"), ask(a, "keuntungan bulan ini"))
+
+        // A blank question is not sent: the six questions answered so far leave 12 rows, and
         // nothing is added.
         type(a, R.id.etAiChatInput, "   ")
         click(a, R.id.btnAiChatSend)
-        assertEquals(10, messages(a).size)
+        assertEquals(12, messages(a).size)
+    }
+
+    @Test
+    fun assistantAnswersFollowTheSalesMadeWhileItIsOpen() {
+        val (home, p) = dagoRegister("owner", "owner12345")
+        // The chat opens before anything is sold, so the first answers show the uploaded stocks.
+        val a = assistant(home)
+        assertEquals("Stok Kopi Susu 20", ask(a, "stok kopi"))
+        assertEquals(lowStock("Roti Bakar" to 3), ask(a, "stok rendah"))
+
+        // 3 Kopi in cash: 30.000 with a profit of 3 × 4.000 = 12.000.
+        sale(10, "CASH", null, p.getValue("Kopi Susu") to 3)
+        assertEquals("Stok Kopi Susu 17", ask(a, "stok kopi"))
+        assertEquals(closing(revenue = "30.000", receipts = 1, cash = "30.000", qris = "0", profit = "12.000",
+            sold = listOf("Kopi Susu" to 3)), ask(a, "tutup kasir hari ini"))
+
+        // 2 Roti by QRIS add 24.000 and a profit of 2 × 4.000 = 8.000, and leave one in stock.
+        sale(10, "QRIS", null, p.getValue("Roti Bakar") to 2)
+        assertEquals(lowStock("Roti Bakar" to 1), ask(a, "stok rendah"))
+        assertEquals(closing(revenue = "54.000", receipts = 2, cash = "30.000", qris = "24.000", profit = "20.000",
+            sold = listOf("Kopi Susu" to 3, "Roti Bakar" to 2)), ask(a, "tutup kasir hari ini"))
     }
 
     @Test
@@ -220,10 +283,30 @@
         // 4 to 6, (6 − 4) / 4 = +50%; Teh goes from 5 to 1, (1 − 5) / 5 = −80%.
         sale(10, "CASH", daysAgo(9), p.getValue("Kopi Susu") to 4, p.getValue("Teh Manis") to 5)
         sale(10, "CASH", null, p.getValue("Kopi Susu") to 6, p.getValue("Teh Manis") to 1)
+        // A sale twenty days old lies before both periods and counts in neither; in the older one
+        // it would turn Kopi's rise into a fall from 11 to 6.
+        sale(10, "CASH", daysAgo(20), p.getValue("Kopi Susu") to 7, p.getValue("Teh Manis") to 2)
         assertEquals("📊 Analisis Tren Penjualan Produk (7 Hari Terakhir vs 7 Hari Sebelumnya):\n\n📈 Penjualan Produk Meningkat:\n" +
             "- Kopi Susu: meningkat 50% (4 ➔ 6 pcs)\n\n📉 Penjualan Produk Menurun:\n- Teh Manis: turun 80% (5 ➔ 1 pcs)\n\n" +
             "💡 Saran: Tingkatkan stok untuk produk yang penjualannya meningkat, dan berikan promosi/diskon untuk produk yang penjualannya menurun.",
             ask(assistant(home), "produk apa yang penjualannya meningkat?"))
+    }
+
+    @Test
+    fun ownerGetsOnlyTheFiguresOfTheBranchPickedInTheRegister() {
+        val (home, p) = dagoRegister("owner", "owner12345")
+        // Dago: 2 Kopi by QRIS and 1 Teh in cash, 20.000 + 5.000 = 25.000. The cost is 2 × 6.000 +
+        // 2.000 = 14.000, which leaves a profit of 11.000.
+        sale(10, "QRIS", null, p.getValue("Kopi Susu") to 2)
+        sale(10, "CASH", null, p.getValue("Teh Manis") to 1)
+        // Buah Batu sells 60.000 worth of Gula Aren by both methods, so a leak would show in the
+        // revenue, the receipts, both payment lines, the profit and the product list.
+        sale(11, "CASH", null, p.getValue("Gula Aren") to 3)
+        sale(11, "QRIS", null, p.getValue("Gula Aren") to 1)
+        val a = assistant(home)
+        assertEquals(closing(revenue = "25.000", receipts = 2, cash = "5.000", qris = "20.000", profit = "11.000",
+            sold = listOf("Kopi Susu" to 2, "Teh Manis" to 1)), ask(a, "tutup kasir hari ini"))
+        assertEquals(profitReport(revenue = "25.000", cost = "14.000", profit = "11.000"), ask(a, "keuntungan bulan ini"))
     }
 
     @Test
@@ -252,22 +335,41 @@
         // 10.000) but replaces the profit line with a notice.
         val (home, p) = dagoRegister("kasir1", "kasir12345")
         sale(10, "CASH", null, p.getValue("Kopi Susu") to 1)
-        val a = assistant(home)
-        assertEquals("📊 Ringkasan Pendapatan & Kasir\n$today\n\n💵 Omzet Kasir: Rp 10.000\n🧾 Total Transaksi: 1 setruk\n" +
-            "💸 Diskon Diberikan: Rp 0\n\n💳 Pembayaran Tunai: Rp 10.000\n📱 Pembayaran QRIS/Transfer: Rp 0\n📓 Nyangkut di Kasbon: Rp 0\n\n" +
-            "🔒 Laba Bersih hanya dapat dilihat oleh Owner.\n\n📦 Rincian Produk Terjual:\n • Kopi Susu (1 pcs)\n\n" +
-            "✨ Terima kasih, silakan tutup toko dan selamat beristirahat!", ask(a, "tutup kasir hari ini"))
-        assertEquals("🔒 Maaf Kak kasir1, sebagai Operator Anda hanya memiliki akses untuk 3 hal:\n\n" +
-            "1. 📦 Cek Stok Barang (cth: \"stok nama barang\", \"stok rendah\")\n" +
-            "2. 💰 Ringkasan Pendapatan (cth: \"ringkasan pendapatan hari ini\", \"transaksi hari ini\")\n" +
-            "3. 🔄 Riwayat Restock Toko Sendiri (cth: \"riwayat restock hari ini\", \"riwayat restock\")\n\n" +
-            "Untuk analisa laba/profit, ranking kasir, dan laporan bisnis lainnya, silakan hubungi Owner toko. 😊", ask(a, "keuntungan hari ini"))
+        // Buah Batu sells 30.000 by QRIS on the same day; none of it may reach her summary.
+        sale(11, "QRIS", null, p.getValue("Gula Aren") to 2)
+        val a = assistant(home)
+        assertEquals(closing(revenue = "10.000", receipts = 1, cash = "10.000", qris = "0", profit = null,
+            sold = listOf("Kopi Susu" to 1)), ask(a, "tutup kasir hari ini"))
+        // Stock is the first topic the refusal below allows her: 20 − 1 Kopi are left, and Roti
+        // Bakar is the only product in the 1–3 range.
+        assertEquals("Stok Kopi Susu 19", ask(a, "stok kopi"))
+        assertEquals(lowStock("Roti Bakar" to 3), ask(a, "stok rendah"))
+        // Profit is refused for the day and for the month alike.
+        assertEquals(refusal("kasir1"), ask(a, "keuntungan hari ini"))
+        assertEquals(refusal("kasir1"), ask(a, "keuntungan bulan ini"))
         // A local restock row for store 10, so the test can show that the refused reset leaves it
         // in place.
         DatabaseHelper(app).logRestock(p.getValue("Kopi Susu").id, "Kopi Susu", 20, 30, storeId = 10)
         assertEquals("🔒 Maaf, riwayat restock hanya bisa dihapus oleh Owner toko.", ask(a, "reset restock"))
         // The row is still there after the refused reset.
         assertEquals(1, DatabaseHelper(app).getRestockLast7Days(10).size)
+    }
+
+    @Test
+    fun withoutTheServerTheAssistantStillAnswersFromTheDevice() {
+        val (home, p) = dagoRegister("owner", "owner12345")
+        // 4 Kopi in cash are 40.000 and 1 Roti by QRIS is 12.000. The cost is 4 × 6.000 + 8.000 =
+        // 32.000, which leaves a profit of 20.000.
+        sale(10, "CASH", null, p.getValue("Kopi Susu") to 4)
+        sale(10, "QRIS", null, p.getValue("Roti Bakar") to 1)
+        val a = assistant(home)
+        // From here on only the local database can supply the figures.
+        server.stop()
+        assertEquals(closing(revenue = "52.000", receipts = 2, cash = "40.000", qris = "12.000", profit = "20.000",
+            sold = listOf("Kopi Susu" to 4, "Roti Bakar" to 1)), ask(a, "tutup kasir hari ini"))
+        assertEquals("Stok Kopi Susu 16", ask(a, "stok kopi"))
+        assertEquals(lowStock("Roti Bakar" to 2), ask(a, "stok rendah"))
+        assertEquals(profitReport(revenue = "52.000", cost = "32.000", profit = "20.000"), ask(a, "keuntungan bulan ini"))
     }
 
     @Test
